Tapping "get code" on the coupon screen reveals the code, but the reveal does not survive the activity being recreated. After a rotation, or when the process is restored, the screen comes back with the code hidden again. The user then has to tap a get-code view a second time, and that tap can show another interstitial.

Once the code is revealed it should stay revealed for the rest of that screen's life, including after recreation. A new visit from the main screen should still start hidden. The hidden and revealed layouts must stay exactly as they are today.

Today onCreate always forces the coupon views into the hidden state. The header and the first info panel are set VISIBLE, the blurred image, code, label and second info panel are set INVISIBLE, and each of the three get-code views is made VISIBLE right after it is looked up. showCoupon flips all of that to the revealed state, but nothing records that it ran. The activity does not override onSaveInstanceState, and onCreate never reads its instanceState argument beyond handing it to super.

So any recreation runs the hidden-state code again. That covers configuration changes, and a process death followed by a restore. The user is put back in front of the get-code views, and they have already seen the code.

That is more than a cosmetic reset because of how the interstitial is wired. Every get-code handler calls showCoupon and then shows interstitialAd if it is non-null. A recreated activity preloads a fresh interstitial in onCreate. Once that load completes, the repeat tap the user is pushed into shows a second ad for a code they already had.

The reveal state also lives only in the visibility of nine views. There is no single value to save, and the hidden layout is written inline in onCreate while the revealed layout is written in showCoupon. The two are supposed to be inverses but are kept in two places.

My plan is to make the reveal state an explicit private boolean, couponRevealed. It is written into the saved-instance Bundle under a private key constant and read back in onCreate. When instanceState is null, as on a fresh launch through MainActivity's pageIntent, the value defaults to false. The screen then starts hidden exactly as now.

I considered persisting the flag in SharedPreferences so it would survive leaving the screen. I am not doing that. The task is about recreation of the same screen, and a new visit should start hidden. onBackPressed and onSupportNavigateUp both start MainActivity, which probably launches a fresh page4 later, and that instance should not inherit the reveal. The saved-instance Bundle matches the requested lifetime exactly and adds no stored format.

To set the views from that flag, I am moving both layouts into one private method, applyCouponState(boolean revealed). It computes two visibilities. hiddenOnly is VISIBLE when hidden and INVISIBLE when revealed, and it applies to the three get-code views, the header and infoPanel. revealedOnly is the opposite and applies to the blurred image, the code, the label and infoPanel2.

I checked this against the present lines. The hidden branch gives header VISIBLE, blur, code and label INVISIBLE, info VISIBLE, info2 INVISIBLE, and the three get-code views VISIBLE. That is what onCreate sets today. The revealed branch gives exactly what showCoupon sets today.

onCreate calls applyCouponState with the restored flag where the inline hidden-state block used to be. showCoupon becomes two lines: it sets couponRevealed to true and calls applyCouponState(true). It stays public with the same signature, so anything that calls it keeps working. Repeated calls still give the same result.

For the state to be applied in one place, all nine views must be bound before it runs. Today the six coupon views are looked up in one block, the three get-code views are looked up later next to their listeners, and showCoupon re-looks-up four of them. I am gathering all nine lookups into a private bindCouponViews, called at the point where the six lookups are now.

Binding the get-code views a little earlier is harmless, because nothing between the two points uses them. showCoupon no longer needs its own findViewById calls, since findViewById returns the same view instances. The field comment and the showCoupon comment change to say that all nine fields come from onCreate. The old precondition stays as it was: calling showCoupon before onCreate still ends in a NullPointerException.

The three get-code listeners are identical, and each repeats the show-then-null interstitial block that the "no" handler also has. I am moving that block into a private showInterstitialIfReady with the same check and order: show if non-null, then clear. The three get-code views then share one listener that calls showCoupon and then showInterstitialIfReady. The "no" handler still starts MainActivity first and then calls the same helper, so its order is unchanged.

The getCodeButton comment claimed that later taps only reveal again. Now the comment says plainly that the get-code views all turn invisible on reveal, so they offer the interstitial at most once. The class header comment and the coupcodeblure copy comment also get updated. The copy comment said the image stays invisible until showCoupon runs, but now it can also become visible from a restored state.

Here is a concrete walk-through. A user opens the screen (instanceState null, couponRevealed false) and taps getcode. Today and after the change, the code, blurred image, label and info2 become visible and the get-code views become invisible. They rotate the device. Today onCreate resets to the hidden layout: getcode, getcodebg and getcodetext are VISIBLE again and coupcode is INVISIBLE. After the change, onSaveInstanceState has stored true under the key, onCreate reads true, and applyCouponState(true) leaves coupcode VISIBLE and the get-code views INVISIBLE.

A second example is the fresh start. A user arrives from MainActivity with no saved state. Both before and after, the get-code views are visible and the code is hidden, because getBoolean is never reached when instanceState is null.

There are a few edge cases. The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and the fragments. Our boolean sits alongside that data under its own key. The interstitial is still preloaded on every onCreate. In a restored revealed screen it can now only be shown through the "no" button, because the get-code views are invisible and invisible views receive no taps. The coupon-copy handler works right away in a restored revealed screen, since the blurred image is visible.

A test should use an activity scenario. It should assert that a fresh launch shows getcode and hides coupcode. After clicking getcode, the test should assert the inverse. After recreate(), it should assert that the inverse still holds, which fails today. A further check that clicking getcodebg or getcodetext reveals the code the same way would confirm that the shared listener reaches all three views.

@@ -2,9 +2,12 @@
  * Runs another coupon screen, which starts with the code hidden behind "get code" views and
  * reveals it on tap. onCreate first calls MobileAds.initialize, then starts a native ad load built
  * from the ads SDK classes and preloads an interstitial into the interstitialAd field. After that
- * it sets up the toolbar, puts the coupon views in their hidden state and attaches click handlers.
- * The get-code handlers and the "no" handler share interstitialAd: each shows the ad only once it
- * has loaded, then clears the field. The lifecycle overrides only delegate to the superclass.
+ * it sets up the toolbar, restores whether the coupon was already revealed, puts the coupon views
+ * in the matching state and attaches click handlers. The get-code handlers and the "no" handler
+ * share interstitialAd through showInterstitialIfReady: the ad is shown only once it has loaded,
+ * then the field is cleared. The reveal state is written to the saved instance state so a
+ * recreated screen (for example after rotation) keeps the code visible. The remaining lifecycle
+ * overrides only delegate to the superclass.
  */
 package com.lorvazo.gettemu.pagecoups;
 
@@ -78,8 +81,8 @@
 
     /**
      * Views that switch between the hidden and revealed coupon states. onCreate assigns all nine
-     * and showCoupon flips them, so showCoupon needs onCreate to have run first; otherwise the
-     * unset fields throw a NullPointerException.
+     * through bindCouponViews and applyCouponState sets them, so showCoupon needs onCreate to have
+     * run first; otherwise the unset fields throw a NullPointerException.
      */
     public RelativeLayout getCodeButton;
     public RelativeLayout getCodeBackground;
@@ -90,6 +93,17 @@
     public TextView couponLabel;
     public LinearLayout infoPanel;
     public LinearLayout infoPanel2;
+
+    /**
+     * Key under which the reveal state is kept in the saved instance state.
+     */
+    private static final String KEY_COUPON_REVEALED = "coupon_revealed";
+
+    /**
+     * Whether the code has been revealed on this screen; restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private boolean couponRevealed;
 
     //Creating reference to the interstitial ad
     public InterstitialAd interstitialAd;
@@ -223,12 +237,14 @@
 
 
 
-        this.couponCodeHeader = (TextView) findViewById(R.id.coupcode1);
-        this.couponBlur = (ImageView) findViewById(R.id.coupcodeblure);
-        this.couponCode = (TextView) findViewById(R.id.coupcode);
-        this.couponLabel = (TextView) findViewById(R.id.cou);
-        this.infoPanel = (LinearLayout) findViewById(R.id.info);
-        this.infoPanel2 = (LinearLayout) findViewById(R.id.info2);
+        // All nine coupon views are looked up together so every handler below, and
+        // applyCouponState, can rely on them.
+        bindCouponViews();
+
+        // A recreated activity (rotation, process restore) brings back whether the code was
+        // already revealed; a fresh start begins hidden.
+        this.couponRevealed = instanceState != null
+                && instanceState.getBoolean(KEY_COUPON_REVEALED, false);
 
         ((TextView) findViewById(R.id.link)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -236,62 +252,22 @@
                 page4.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(page4.this.getString(R.string.url))));
             }
         });
-        // Only the header and the first info panel start visible; showCoupon later inverts these
-        // six views.
-        this.couponCodeHeader.setVisibility(View.VISIBLE);
-        this.couponBlur.setVisibility(View.INVISIBLE);
-        this.couponCode.setVisibility(View.INVISIBLE);
-        this.couponLabel.setVisibility(View.INVISIBLE);
-        this.infoPanel.setVisibility(View.VISIBLE);
-        this.infoPanel2.setVisibility(View.INVISIBLE);
-
-        this.getCodeButton = (RelativeLayout) findViewById(R.id.getcode);
-        this.getCodeButton.setVisibility(View.VISIBLE);
+        // The hidden state shows the header, the first info panel and the three get-code views;
+        // the revealed state inverts all nine. applyCouponState sets whichever one is current.
+        applyCouponState(this.couponRevealed);
+
         // Reveal comes first, then the interstitial is shown if loaded and the field is nulled.
-        // For example, with a loaded ad, the first tap on any of the three get-code views shows
-        // it, and later taps only reveal again.
-        this.getCodeButton.setOnClickListener(new OnClickListener() {
+        // The three get-code views share one listener and all turn invisible on the reveal, so
+        // they offer the interstitial at most once.
+        OnClickListener revealListener = new OnClickListener() {
             public void onClick(View v) {
                 page4.this.showCoupon();
-
-                //Displaying the new interstitial ad if it is ready to be shown
-                if(interstitialAd != null){
-                    interstitialAd.show(page4.this);
-                    interstitialAd = null;
-                }
-
-
-
-            }
-        });
-
-        this.getCodeBackground = (RelativeLayout) findViewById(R.id.getcodebg);
-        this.getCodeBackground.setVisibility(View.VISIBLE);
-        this.getCodeBackground.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                page4.this.showCoupon();
-
-                //Displaying the new interstitial ad if it is ready to be shown
-                if(interstitialAd != null){
-                    interstitialAd.show(page4.this);
-                    interstitialAd = null;
-                }
-            }
-        });
-
-        this.getCodeText = (TextView) findViewById(R.id.getcodetext);
-        this.getCodeText.setVisibility(View.VISIBLE);
-        this.getCodeText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                page4.this.showCoupon();
-
-                //Displaying the new interstitial ad if it is ready to be shown
-                if(interstitialAd != null){
-                    interstitialAd.show(page4.this);
-                    interstitialAd = null;
-                }
-            }
-        });
+                page4.this.showInterstitialIfReady();
+            }
+        };
+        this.getCodeButton.setOnClickListener(revealListener);
+        this.getCodeBackground.setOnClickListener(revealListener);
+        this.getCodeText.setOnClickListener(revealListener);
 
         ((RelativeLayout) findViewById(R.id.yes)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -316,12 +292,7 @@
                 // used by the get-code views.
                 Intent intelement = new Intent(page4.this, MainActivity.class);
                 page4.this.startActivity(intelement);
-
-                //Displaying the new interstitial ad if it is ready to be shown
-                if(interstitialAd != null){
-                    interstitialAd.show(page4.this);
-                    interstitialAd = null;
-                }
+                page4.this.showInterstitialIfReady();
 
             }
         });
@@ -335,8 +306,9 @@
         ((ImageView) findViewById(R.id.coupcodeblure)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) page4.this.getSystemService("clipboard");
-                // Copies the coupon4 string resource. The image is INVISIBLE until showCoupon
-                // runs, and invisible views get no taps, so copying only works after the reveal.
+                // Copies the coupon4 string resource. The image is INVISIBLE while the coupon is
+                // hidden, and invisible views get no taps, so copying only works once the code is
+                // revealed, either by showCoupon or by a restored revealed state.
                 clipboard.setText(page4.this.getString(R.string.coupon4));
 
 
@@ -399,6 +371,16 @@
     }
 
     /**
+     * Saves whether the coupon code has been revealed, so a recreated activity restores it in
+     * onCreate instead of hiding the code again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_REVEALED, this.couponRevealed);
+    }
+
+    /**
      * Only calls super; the native and interstitial ads are not released here.
      */
     public void onDestroy() {
@@ -407,24 +389,59 @@
     }
 
     /**
-     * Moves every coupon view to the revealed state, the inverse of the initial visibility set in
-     * onCreate. It refreshes four view fields by id and relies on onCreate for the other five.
+     * Moves every coupon view to the revealed state and remembers it, so the state survives
+     * recreation through onSaveInstanceState. It relies on onCreate having bound all nine views.
      * Repeated calls are harmless and give the same result.
      */
     public void showCoupon() {
+        this.couponRevealed = true;
+        applyCouponState(true);
+    }
+
+    /**
+     * Sets the nine coupon views to the revealed state when revealed is true, or to the hidden
+     * state used on a fresh start otherwise. The two states are exact inverses of each other.
+     */
+    private void applyCouponState(boolean revealed) {
+        int hiddenOnly = revealed ? View.INVISIBLE : View.VISIBLE;
+        int revealedOnly = revealed ? View.VISIBLE : View.INVISIBLE;
+
+        this.getCodeButton.setVisibility(hiddenOnly);
+        this.getCodeBackground.setVisibility(hiddenOnly);
+        this.getCodeText.setVisibility(hiddenOnly);
+        this.couponCodeHeader.setVisibility(hiddenOnly);
+        this.infoPanel.setVisibility(hiddenOnly);
+
+        this.couponBlur.setVisibility(revealedOnly);
+        this.couponCode.setVisibility(revealedOnly);
+        this.couponLabel.setVisibility(revealedOnly);
+        this.infoPanel2.setVisibility(revealedOnly);
+    }
+
+    /**
+     * Looks up the nine views that switch between the hidden and revealed coupon states.
+     */
+    private void bindCouponViews() {
         this.couponCodeHeader = (TextView) findViewById(R.id.coupcode1);
         this.couponBlur = (ImageView) findViewById(R.id.coupcodeblure);
         this.couponCode = (TextView) findViewById(R.id.coupcode);
         this.couponLabel = (TextView) findViewById(R.id.cou);
-
-        this.getCodeButton.setVisibility(View.INVISIBLE);
-        this.getCodeBackground.setVisibility(View.INVISIBLE);
-        this.getCodeText.setVisibility(View.INVISIBLE);
-        this.couponCodeHeader.setVisibility(View.INVISIBLE);
-        this.couponBlur.setVisibility(View.VISIBLE);
-        this.couponCode.setVisibility(View.VISIBLE);
-        this.couponLabel.setVisibility(View.VISIBLE);
-        this.infoPanel.setVisibility(View.INVISIBLE);
-        this.infoPanel2.setVisibility(View.VISIBLE);
+        this.infoPanel = (LinearLayout) findViewById(R.id.info);
+        this.infoPanel2 = (LinearLayout) findViewById(R.id.info2);
+        this.getCodeButton = (RelativeLayout) findViewById(R.id.getcode);
+        this.getCodeBackground = (RelativeLayout) findViewById(R.id.getcodebg);
+        this.getCodeText = (TextView) findViewById(R.id.getcodetext);
+    }
+
+    /**
+     * Shows the preloaded interstitial if it has finished loading, then clears the field so it
+     * is shown at most once. Does nothing while the ad is still loading or after it failed.
+     */
+    private void showInterstitialIfReady() {
+        //Displaying the new interstitial ad if it is ready to be shown
+        if(interstitialAd != null){
+            interstitialAd.show(page4.this);
+            interstitialAd = null;
+        }
     }
 }
